Calling setEnabled(false) on a gesture button view does nothing visible today. The frame itself becomes disabled, but its two icons and its name label stay enabled and fully opaque. The animated icon can still react to touches, and the row still looks active. The same is true when a layout declares the view disabled.

A disabled gesture view should look disabled: both icons and the name should be dimmed and should stop responding. Enabling the view again should bring back its normal look. Views that are never disabled should look and behave exactly as they do now.

Right now the view inflates its layout in `init` and keeps three children: the `ButtonPress` icon, the plain `ImageView` icon and the `TextView` name. It does not override `setEnabled`, so the call falls through to the `View` implementation. That implementation only changes the frame's own enabled flag. `FrameLayout` does not pass the flag on to its children. As a result, `mGestureIconWithAnim`, `mGestureIconWithoutAnim` and `mGestureName` all stay enabled, and they keep whatever alpha the layout gave them. For an item that callers present as something you press, a disabled flag with no visible effect is a real gap. The pressable icon can also still receive touches and animate, because it stays enabled; whether `ButtonPress` itself checks the enabled state I would probably still need to confirm.

The fix belongs in this class, because only this class knows which children make up the item. I will override `setEnabled` so it calls `super.setEnabled(enabled)` first and then hands the flag to a private helper. The helper sets the enabled state on all three children. It also sets their alpha to `1f` when enabled, or to a new `DISABLED_ALPHA` constant of `0.4f` when disabled.

I dim the children rather than the frame itself for a reason. Callers may animate or set the frame's own alpha, and changing it here would silently fight with them. Both icons get the same treatment, whichever one `selectButtonPressIconView` has made visible. That way a later switch between the animated and plain icon still shows the correct disabled look, with no extra work in that method.

I considered leaving the dimming to callers, who could call `getButtonPressIconViewWithAnim()` and friends themselves. The helpers that bind gestures already fetch those children, probably to attach listeners. But every call site would then repeat the same three-child loop, and a new caller would miss it. The frame is the natural owner of its own enabled look.

Two ordering issues matter. First, `android:enabled="false"` in XML is applied by the `View` constructor before `init` inflates anything. At that point the children do not exist yet, and the override never runs for that attribute. So at the end of `init`, after `mGestureName` is found, I check `isEnabled()` and apply the disabled state if it is false. I only do this in the disabled case. An enabled view therefore keeps whatever alpha and enabled flags the layout gave its children, exactly as today. Second, a superclass constructor could in principle call `setEnabled` before the fields are assigned. The helper therefore returns early while `mGestureName` is still null. Since `mGestureName` is the last field set in `init`, a non-null value means all three children are present.

Some examples. Today, `setEnabled(false)` leaves the frame's `isEnabled()` at false, while the icons and name remain enabled at whatever alpha the layout gave them. With the new lines, the same call leaves all three children disabled at alpha 0.4. A following `setEnabled(true)` makes them enabled again at alpha 1. A view that is never disabled goes through neither path in `init`, so it behaves exactly as before.

One side effect needs stating. Re-enabling resets the children's alpha to `1f`, and any enabled flag a caller set directly on one of the icons is replaced whenever the frame's state changes. No existing caller appears to tune child alpha or child enabled state by hand; they set names, icon resources and the icon choice. So this is probably harmless, but it is worth noting in the Javadoc of the override. That Javadoc says the children follow the frame's state.

A test should build the view, call `setEnabled(false)`, and assert that `getButtonPressIconViewWithAnim()` and `getButtonPressIconViewWithoutAnim()` both report `isEnabled()` false with alpha 0.4, and that the name label does too. A second case should call `setEnabled(true)` and check that all three return to enabled at alpha 1. A third should call `selectButtonPressIconView` while the view is disabled and confirm that the newly visible icon is already dimmed. Inflating the view from a layout with `android:enabled="false"` should show the dimmed children straight away.

@@ -18,6 +18,9 @@
     public ButtonPress mGestureIconWithAnim;
     public ImageView mGestureIconWithoutAnim;
     public TextView mGestureName;
+
+    // Alpha applied to both icons and the name label while this view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ButtonGestureView(Context context) {
         super(context);
@@ -40,6 +43,21 @@
         mGestureIconWithAnim = (ButtonPress) findViewById(R.id.gesture_icon_with_anim);
         mGestureIconWithoutAnim = (ImageView) findViewById(R.id.gesture_icon_without_anim);
         mGestureName = (TextView) findViewById(R.id.gesture_name);
+        // android:enabled from XML is applied before the children exist, so sync them here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    /**
+     * Enables or disables this view together with both icons and the name label, and dims them
+     * while disabled, so a disabled gesture neither reacts to touches nor looks active.
+     * The children's own enabled state and alpha follow this view's state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public ButtonPress getButtonPressIconViewWithAnim() {
@@ -70,4 +88,18 @@
     public void setGestureName(int textId) {
         mGestureName.setText(textId);
     }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run from a superclass constructor before init has found the children.
+        if (mGestureName == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mGestureIconWithAnim.setEnabled(enabled);
+        mGestureIconWithAnim.setAlpha(alpha);
+        mGestureIconWithoutAnim.setEnabled(enabled);
+        mGestureIconWithoutAnim.setAlpha(alpha);
+        mGestureName.setEnabled(enabled);
+        mGestureName.setAlpha(alpha);
+    }
 }
